When the playing track changes, the list keeps highlighting the old row. A row only re-reads the playlist's current index when it is bound again. So the highlight stays wrong until the row scrolls out and back, or until the whole playlist is handed over again, which redraws every row.

The screen needs a cheap way to say that the current track moved. The highlight should then follow it, redrawing only the row that loses it and the row that gains it, and leaving the titles of every other row alone.

Today the adapter decides which row is highlighted only inside onBindViewHolder. There it compares the bound position with playlist.getCurrentIndex() and calls setActivated on the row's TextView. The comment beside it already admits the gap: after the current index changes, rows show it only once they are bound again. The only other way to refresh is setPlaylist, which swaps the reference and calls notifyDataSetChanged. For a player that advances track by track, that means either a stale highlight or a full rebind of every visible row on each track change. The full rebind also re-sets every title for nothing.

Take an example. The playlist has five tracks and the current index moves from 1 to 3. Under the present code, row 1 stays activated and row 3 stays plain until each is rebound. If the screen calls setPlaylist with the same playlist to force the update, all five rows get a full bind, text included. With the new code the screen calls one public method, currentIndexChanged. The adapter compares the new index 3 with the row it last drew as current, which is 1. It then notifies rows 1 and 3 with a payload that means "only activation changed". Those two rows re-run the activation check, and rows 0, 2 and 4 are not touched.

To know which row to un-highlight, the adapter has to remember where the highlight was. I add a private int, activeRow, starting at RecyclerView.NO_POSITION. It is set from the playlist in the constructor and in setPlaylist, through a small static helper that turns a null playlist into NO_POSITION. The activation check is split out of onBindViewHolder into bindActivation, and that helper also records the position whenever it draws a row as current. That matters because the playlist field is package-visible and can be assigned directly, followed by notifyDataSetChanged as the field's comment demands. In that case activeRow is corrected as soon as the current row is bound.

If activeRow is still stale when currentIndexChanged runs, the worst outcome is one extra rebind of a row whose activation was already right. That costs almost nothing, so I don't try to make direct assignment keep the field in sync.

The payload is the second piece. The support library's three-argument onBindViewHolder receives the payloads that were queued with notifyItemChanged. Its default just calls the two-argument version. I override it so that activation alone is refreshed only when the list is non-empty and every entry is the private ACTIVATION_CHANGED token. In every other case it falls back to the full bind.

An empty list is exactly what RecyclerView hands over when a full change is pending for that row, or when payloads could not be kept. So a notifyDataSetChanged that lands together with a highlight move still gets the title rebound. The token is a plain private Object compared by identity, so no other caller's payload can be mistaken for it.

I considered keeping the single bind method and simply calling notifyItemChanged(position) without a payload for the two rows. That would be correct, but it re-sets the title text and, without a payload, lets the item animator cross-fade the whole row. The payload route keeps the change to the one property that actually differs.

I also considered letting the screen pass the new index directly. But the playlist is already the source of truth that onBindViewHolder reads, and a second copy could disagree with it. Reading playlist.getCurrentIndex() inside the method keeps one source.

Bounds need care. The index reported by the playlist may be negative when nothing is playing. The remembered row may also lie beyond the end if the playlist shrank through a direct field assignment. notifyActivationChanged therefore notifies only positions from 0 up to but not including getItemCount().

Going from 3 to no current track, with the playlist reporting -1, notifies row 3 only, and it loses its highlight. With a null playlist getItemCount is 0, so nothing is notified at all. If the index did not change, the method returns without notifying anything, so callers may call it freely, for example on every playback callback.

Nothing that callers use today changes meaning. The constructor and setPlaylist keep their signatures, and setPlaylist still ends in a full notifyDataSetChanged. The playlist field keeps its name and visibility, so the test that reads it still gets the loaded playlist. Rows are created and clicked exactly as before.

The two-argument onBindViewHolder still sets the title and the activation in the same order. The activation logic just moves into bindActivation, and the comment there is reworded: it no longer says the highlight waits for a rebind, but points to the method that moves it. The file header and the class javadoc gain a sentence each so they stay accurate. The only new import is java.util.List for the payload override.

A test should pin several things down. It should build an adapter over a playlist with several items and a known current index, and bind the rows. It should then move the current index, call currentIndexChanged, and check that only the old and new rows are rebound, and that they come back with the activated state flipped and their titles unchanged. A second case should move the index to a negative value and check that no out-of-range row is notified. A third should call the method twice without a change and check that the second call notifies nothing. It would also be worth checking that a rebind with an empty payload list still sets the title.

@@ -1,6 +1,7 @@
 /*
  * Binds a Playlist to a RecyclerView: getItemCount and onBindViewHolder read the playlist on each
- * call, so setPlaylist only swaps the reference and asks for a full rebind. Each RowHolder listens
+ * call, so setPlaylist only swaps the reference and asks for a full rebind, while a change of the
+ * current track rebinds just the rows whose highlight moves. Each RowHolder listens
  * on its own row and forwards taps and context menu requests to the screen's listeners with the
  * row's current adapter position.
  */
@@ -14,12 +15,21 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks, one title per row; the current track's row is activated, which its
- * background shows. A tap reports the row to the ItemClickListener, and a long press opens the
- * row's context menu, which the ContextMenuListener fills.
+ * background shows. When the playlist's current track changes, currentIndexChanged moves that
+ * highlight without redrawing the other rows. A tap reports the row to the ItemClickListener, and
+ * a long press opens the row's context menu, which the ContextMenuListener fills.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
+
+    /**
+     * Payload for rows whose only change is whether they show the current track, so those rows
+     * rebind just their activation and keep their title.
+     */
+    private static final Object ACTIVATION_CHANGED = new Object();
 
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -37,6 +47,11 @@
      * notifyDataSetChanged for the rows to change.
      */
     Playlist playlist;
+    /**
+     * The row last drawn as the current track, or NO_POSITION when none is. It may be stale after
+     * the playlist field is assigned directly, which only costs one extra row rebind.
+     */
+    private int activeRow = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
                            ContextMenuListener contextMenuListener, Playlist playlist) {
@@ -44,13 +59,40 @@
         this.itemClickListener = itemClickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.activeRow = currentIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        activeRow = currentIndexOf(playlist);
         // Redraws every row, since nothing tells which rows differ between the old and new
         // playlist.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight after the playlist's current index has changed, rebinding only the row
+     * that loses it and the row that gains it instead of every row.
+     */
+    public void currentIndexChanged() {
+        int current = currentIndexOf(playlist);
+        if (current == activeRow) {
+            return;
+        }
+        int previous = activeRow;
+        activeRow = current;
+        notifyActivationChanged(previous);
+        notifyActivationChanged(current);
+    }
+
+    private void notifyActivationChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, ACTIVATION_CHANGED);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return (playlist == null ? RecyclerView.NO_POSITION : playlist.getCurrentIndex());
     }
 
     @Override
@@ -69,10 +111,37 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item == null ? null : item.title);
+        bindActivation(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full rebind, e.g. when a data set change is pending for the row.
+        if (payloads.isEmpty() || !onlyActivation(payloads)) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindActivation(holder, position);
+        }
+    }
+
+    private void bindActivation(RowHolder holder, int position) {
         // Rebinding a row resets its activation, so a recycled row never keeps the highlight of
-        // the track it showed before; after the current index changes, rows show it only once they
-        // are bound again.
-        holder.title.setActivated(position == playlist.getCurrentIndex());
+        // the track it showed before; after the current index changes, currentIndexChanged
+        // rebinds the rows that gain or lose it.
+        boolean current = position == playlist.getCurrentIndex();
+        if (current) {
+            activeRow = position;
+        }
+        holder.title.setActivated(current);
+    }
+
+    private static boolean onlyActivation(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ACTIVATION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     final class RowHolder extends RecyclerView.ViewHolder
